On the sharing page for owned robots, a second refresh that finishes while share queries from the first are still unanswered mixes the two. A robot can then appear twice, and a late reply can bring a robot back after a refresh has returned no robots. Only replies belonging to the latest successful refresh should affect the list. A failed refresh should leave the current list and its pending replies alone.

When the page has `cid` 0, a successful, non-empty result clears `listDeviceBinded`, and `getByAccountAndDev` is then called for each owned robot. Each reply arrives later and, if it reports at least one share, posts a block to the UI thread that adds its device to `listDeviceBinded`. The cause of the problem is that the block uses whatever the field holds at that moment. `clear()` empties the list but does not separate it from queries already in flight, so a reply from an earlier refresh is treated as a reply to the current one.

Take two owned robots, A and B, both shared with someone. The first refresh sends two queries, and only A's reply arrives, so the list is [A]. A second refresh clears it and sends two more queries. If the old reply for B comes first, followed by the new ones for A and B, the present code ends with [B, A, B]. With the new code the old reply for B is dropped, and the list goes from [A] to [A, B]. A second case is a refresh that succeeds with no robots while B's reply is pending. That result never reaches `clear()`, so today the late reply turns [A] into [A, B] and calls `showEmpty` with false, which replaces the empty view. With the new code the reply is ignored and the empty view stays.

I give every successful result a new list object instead of clearing the old one. `getByAccountAndDev` keeps a reference to the current list before it sends the query, and the posted block returns early if `listDeviceBinded` now refers to another object. Skipping devices whose `iotId` is already in the list would hide the duplicate, but an outdated reply could still bring back a robot that the latest result no longer contains. A refresh counter would work too, but it would be a second piece of state to keep in step with the list, whose identity already says which refresh it belongs to. The comparison has to be by reference, because two separate empty lists are equal under `!=`.

The new list is assigned before the check for an empty result, so a successful empty result also invalidates pending replies. A failed result does not assign one: it brings no newer robots, so the replies still on their way remain valid. The comparison belongs inside the `runOnUiThread` block, since a new result may be handled between the reply's arrival and the moment the block runs. The `clear()` calls in both `cid` branches become redundant, and the comments about the shared list need to speak of a single refresh.

A test should hold back the replies of one refresh, deliver a second successful result, and then release the old replies before the new ones, expecting each shared robot once. It should repeat this with an empty second result, where the empty view must stay, and with a failed one, where the held replies must still be added.

@@ -61,14 +61,19 @@
             // Refresh ends on every result, whether it succeeded or not.
             requireView().findViewById<SmartRefreshLayout?>(R.id.mSmartRefreshLayout)
                 ?.finishRefresh()
-            // Failed or empty results skip the lists and only toggle the empty view from the
+            // Every successful result, even an empty one, starts a new list, so that share replies
+            // still pending from an earlier refresh can be told apart and dropped. A failed result
+            // keeps the current list and the replies it is waiting for.
+            if (it.isSuccess) {
+                listDeviceBinded = arrayListOf()
+            }
+            // Failed or empty results send no share queries and only toggle the empty view from the
             // isEmpty flag.
             if (it.isSuccess && !it.isEmpty) {
                 lifecycleScope.launch {
                     when (cid) {
                         0 -> {
                             // 已拥有的资源
-                            listDeviceBinded.clear()
                             var hasRobot =
                                 it.listData.filter { filter -> filter.owned == 1 }.toMutableList()
                             // When no robot is owned, the none check is true, so the empty tip
@@ -84,7 +89,7 @@
                                 mySharedManagerAdapter.setList(arrayListOf())
                                 showEmpty(isEmpty = true)
                                 // Each owned device gets its own asynchronous query, and every
-                                // reply appends to the same shared list.
+                                // reply that reports shares appends to the list of this refresh.
                                 robotGroup.forEach { group ->
                                     getByAccountAndDev(group)
                                 }
@@ -94,7 +99,6 @@
 
                         else -> {
                             // 接收到的资源
-                            listDeviceBinded.clear()
                             // Robots marked owned == 0 are the ones received; an owned value other
                             // than 0 or 1 appears in neither tab.
                             mySharedManagerAdapter.setList(it.listData.filter { filter -> filter.owned == 0 })
@@ -109,6 +113,9 @@
     }
 
     private fun getByAccountAndDev(deviceBinded: DeviceBinded) {
+        // The list of the refresh that sends this query; the reply counts only while
+        // listDeviceBinded still refers to it.
+        val refreshDevices = listDeviceBinded
         IPCManager.getInstance().getDevice(deviceBinded.iotId).getByAccountAndDev(AliDefault2Callback { request: IoTRequest?, response: IoTResponse? ->
             if (response != null && response.code == 200) {
                 val shareDevice = Gson().fromJson(
@@ -121,9 +128,14 @@
                     // to the UI thread; once the fragment is detached from its activity, the update
                     // is dropped.
                     activity?.runOnUiThread {
+                        // A newer successful refresh has replaced the list, so this reply is
+                        // outdated. Compared by reference, since two empty lists are equal.
+                        if (refreshDevices !== listDeviceBinded) {
+                            return@runOnUiThread
+                        }
                         listDeviceBinded.add(deviceBinded)
-                        // The adapter is given the shared list itself, so each later reply adds to
-                        // what is already shown.
+                        // The adapter is given the shared list itself, so each later reply of the
+                        // same refresh adds to what is already shown.
                         mySharedManagerAdapter.setList(listDeviceBinded)
                         showEmpty(isEmpty = listDeviceBinded.isEmpty())
                     }
